When this drawable state holds a single shared drawable, theme handling falls through to the platform defaults. It reports that it cannot apply a theme, and a theme passed when asking for a new drawable is dropped. Themed attributes of the shared drawable are therefore never resolved. The wrapped-state mode already passes theme requests through. The shared mode should do the same: report whether the shared drawable can take a theme, and apply a supplied theme to it. The theme should be applied only once per theme, and there should be a way to force it to be applied again.

The class has two modes chosen by `kind`. In mode 0 it wraps another `Drawable.ConstantState`. `canApplyTheme` and `getChangingConfigurations` are forwarded to that state, and each `newDrawable` variant builds a `DrawableHost` around a drawable from the wrapped state. The three-argument variant passes `res` and `theme` straight through, so theming works in that mode. In mode 1 it holds a `SharedDrawable` and hands out that one instance from every `newDrawable` call.

Mode 1 is where theming is lost. `canApplyTheme` takes the `default` branch and returns `super.canApplyTheme()`, and the platform's `ConstantState` returns false for that. `newDrawable(res, theme)` also takes its `default` branch and calls `super.newDrawable(res, theme)`. The platform's version delegates to `newDrawable(res)`, which delegates to `newDrawable()`, and the theme is never used. The shared drawable is a real `Drawable`, since `newDrawable()` returns it as one, and it may well declare themed attributes. Nothing in this state resolves them, and the framework, told `canApplyTheme` is false, has no reason to try either.

Take a concrete case. The shared drawable returns true from its own `canApplyTheme`, and a caller asks for `newDrawable(res, T)` with a non-null theme `T`. Today `canApplyTheme()` on the state is false, and the call returns the shared instance with `applyTheme` never invoked. After the change, `canApplyTheme()` on the state is true. The first `newDrawable(res, T)` calls `applyTheme(T)` on the shared drawable and returns that same instance. A second call with the same `T` returns the instance without applying the theme again.

For `canApplyTheme` I add an explicit `case 1` that asks the shared drawable, cast to `SharedDrawable` in the same way `newDrawable()` already casts it. I keep the `default` branch returning `super.canApplyTheme()` so the switch keeps its present shape for any other value. Both modes now answer from the thing they actually hold.

For the three-argument `newDrawable` I add a `case 1` that calls a new private helper. The helper casts the delegate. If the theme is null, it returns the drawable untouched, which is what happens today. Otherwise it applies the theme if the drawable says it can take one. `res` stays unused in this mode, as it already is through the platform fallback, so the returned object is exactly what it was before apart from the theme. The one-argument `newDrawable(res)` keeps falling back to the platform, and its comment stays accurate.

A shared instance has to be themed in place. The code suggests another route: returning a copy, the way mode 0 builds a fresh `DrawableHost`. That would change what mode 1 means. Its whole point, as the comment on `newDrawable()` says, is that every caller shares one drawable and its state. I keep that and widen the comment so it states that the applied theme is shared too: whichever theme was applied last is what every holder sees.

Applying the theme on every request would redo the work each time the framework asks for a themed copy, and the same theme object is likely to come back often. So I record the last applied theme in a private `appliedTheme` field and skip `applyTheme` when the incoming theme is the same object. I only record it after `applyTheme` has actually run. If the drawable cannot take a theme, nothing is recorded, and a later request is checked again. The check and the update sit in a `synchronized (this)` block, because one shared instance may be requested from more than one place, and the field and the drawable's themed state should move together.

The identity check has an edge. A `Resources.Theme` can be changed in place, for example by applying more styles to it, and it stays the same object. The recorded theme would then match and the new attributes would never reach the drawable. To cover that I add a public method, `forgetAppliedTheme`, which clears the record under the same lock, so the next themed request applies the theme again. It is the only new public member. `kind`, `delegate`, both constructors and every existing override keep their signatures.

Mode 0 does not change. Its `canApplyTheme`, `getChangingConfigurations` and all three `newDrawable` variants keep their bodies. `getChangingConfigurations` in mode 1 still returns 0. Theming is not a configuration mask, and reporting one would be a separate decision. The class header comment needs a mend, since it describes mode 1 only as returning the same instance and reporting no changing configurations. I add a sentence that mode 1 reports `canApplyTheme` from the shared drawable and applies a supplied theme to it in place.

Some callers see a difference. A mode 1 state that used to report false from `canApplyTheme` may now report true, and a mode 1 `newDrawable(res, theme)` with a non-null theme now mutates the shared drawable. Anyone who relied on the shared drawable staying unthemed will see it change. That is the purpose, so I state it in the task. Calls with a null theme, or for a drawable that cannot take a theme, behave exactly as today.

A test should build a mode 1 state around a drawable that records `applyTheme` calls and reports `canApplyTheme` as true. It should check that the state's `canApplyTheme` is true and that `newDrawable(res, T)` returns the very same instance. It should check that two calls with `T` apply the theme once, that a different theme applies again, and that after `forgetAppliedTheme` a call with `T` applies once more. A null theme should apply nothing. A drawable reporting false should never see `applyTheme`, and the state should then report false. A mode 0 check should confirm the theme still reaches the wrapped state's `newDrawable(res, theme)`.

@@ -3,7 +3,9 @@
  * variant builds a new DrawableHost, gives it a new drawable from the wrapped state and sets the
  * host's callback on it. canApplyTheme and getChangingConfigurations are forwarded to the wrapped
  * state. Kind 1 holds a SharedDrawable and returns that same instance rather than a copy,
- * reporting no changing configurations.
+ * reporting no changing configurations. Kind 1 reports canApplyTheme from the shared drawable,
+ * and when newDrawable is given a theme it applies that theme to the shared instance in place,
+ * once per distinct theme, if the drawable can take one.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class DrawableStateWrapper extends Drawable.ConstantState {
     public final int kind;
     public final Object delegate;
+
+    // Last theme applied to the shared drawable of kind 1, so the same theme is not reapplied on
+    // every request. Guarded by this.
+    private Resources.Theme appliedTheme;
 
     public DrawableStateWrapper(SharedDrawable drawable) {
         super();
@@ -31,6 +37,9 @@
         switch(this.kind) {
             case 0: {
                 return ((Drawable.ConstantState)this.delegate).canApplyTheme();
+            }
+            case 1: {
+                return ((SharedDrawable)this.delegate).canApplyTheme();
             }
             default: {
                 return super.canApplyTheme();
@@ -63,7 +72,7 @@
             }
             default: {
                 // Returns the held instance itself, so every caller shares one drawable and its
-                // state.
+                // state, including any theme applied through newDrawable(res, theme).
                 return (SharedDrawable)this.delegate;
             }
         }
@@ -95,9 +104,38 @@
                 wrapper.drawable.setCallback(wrapper.callback);
                 return wrapper;
             }
+            case 1: {
+                // The shared instance is themed in place rather than copied, so the theme reaches
+                // every holder of it.
+                return this.themedSharedDrawable(theme);
+            }
             default: {
                 return super.newDrawable(res, theme);
             }
         }
     }
+
+    /**
+     * Forgets the theme last applied to the shared drawable, so the next themed request applies
+     * its theme again. Useful when a theme object has been changed in place.
+     */
+    public void forgetAppliedTheme() {
+        synchronized (this) {
+            this.appliedTheme = null;
+        }
+    }
+
+    private Drawable themedSharedDrawable(Resources.Theme theme) {
+        SharedDrawable drawable = (SharedDrawable)this.delegate;
+        if (theme == null) {
+            return drawable;
+        }
+        synchronized (this) {
+            if (theme != this.appliedTheme && drawable.canApplyTheme()) {
+                drawable.applyTheme(theme);
+                this.appliedTheme = theme;
+            }
+        }
+        return drawable;
+    }
 }
